The add-group form can still create the same group twice. Its duplicate check only looks at the groups passed in when the screen opened, so a name created a moment ago on this screen is accepted again. Pressing save twice quickly also sends two create requests. Save stays pressable even when the name is blank, and then silently does nothing.

The form should refuse any name already created during this visit. It should allow only one create at a time, unlocking again when the request fails. Save should be available only when there is a name to send.

Right now a press of save takes the trimmed text of etxAddGroupName, does nothing if it is blank, walks dataList looking for an exact match on getGroupName, and otherwise calls createGroup, which posts request 120806 with id 0, the doctor id and the trimmed name. On success a toast is shown, the field is cleared and TYPE_CREATE_GROUP is posted. Nothing in that path records the name that was just created, and nothing stops a second press while the first request is still out.

That leaves two ways to end up with two groups of the same name, both coming straight from this fragment's own logic. Say the arguments carry a single group named "Follow". The user types "Diet" and presses save. The request goes out, succeeds, and the field empties. The user types "Diet" again and presses save. dataList still holds only "Follow", so the loop finds no match and a second create for "Diet" is sent. Nothing on this side prevents it. The second way is simpler: pressing save twice before the first response arrives runs onClick twice with the same text, and two requests go out.

For the first case I could add the new group to dataList on success. I would rather not. dataList comes from getSerializable on the arguments, and the same list object may well be shared with whoever built the bundle. The activity creates this fragment next to the group list, so it probably hands over the list the group list itself shows. Appending to it from here could leak a half-built bean into another screen. I also can't be sure initData won't swap the reference again when the view is recreated. So I keep a separate list of names created during this fragment's life, createdGroupNames. It is not touched by initData, and the duplicate check consults it after dataList. It only needs names, because the only question asked of it is whether a name is taken.

The duplicate loop moves into a small helper, isGroupNameTaken. It keeps the existing semantics exactly: the CheckUtil.isEmpty guard on dataList, an exact, case-sensitive equals against getGroupName, and now also a contains on createdGroupNames. onClick then reads the trimmed name once into a local and passes it both to the check and to createGroup. Before, the text was read and trimmed again inside the loop and once more inside createGroup. createGroup is private, so giving it a String parameter affects no caller. Reading the text once also means the name checked is exactly the name sent.

For the second case I track the request in flight by the name being sent, pendingGroupName. It is non-null from the moment createGroup runs until either callback for 120806 arrives. On success that name is appended to createdGroupNames before pendingGroupName is cleared, which is what closes the first gap. On failure pendingGroupName is simply cleared. The typed text is left in the field so the user can press save again without retyping. onClick bails out early while pendingGroupName is set. The button will be disabled by then, but a click already queued can still land, and the early break makes that harmless.

A boolean flag would do for the in-flight state. Holding the name instead makes the success handler independent of what is in the EditText at that moment. That matters because I also lock the EditText while the request is out. If I didn't, a user could type a different name during the request, and the success handler would then both record the wrong name and wipe text the user still wanted.

The button state lives in one method, updateSaveState. It enables the EditText only when nothing is pending, and enables btnSave only when nothing is pending and the trimmed text is non-empty. It is called from a TextWatcher's afterTextChanged, from setListener so the initial state is right, when a request starts, and from both callbacks. This answers the "silently does nothing" complaint without new string resources: a blank or all-space name simply leaves save disabled. The early TextUtils.isEmpty check in onClick stays as it is, for the same defensive reason as the pending check.

The watcher has to be a field rather than an anonymous object built in setListener. onCreateView keeps convertView across view recreation, so the same EditText comes back each time and onViewCreated runs setListener again. Adding a fresh watcher each time would stack them. So setListener first calls removeTextChangedListener with the same field instance and then adds it. That keeps exactly one watcher no matter how often the view is rebuilt.

On success the order matters a little. pendingGroupName is cleared before setText(""). The watcher that setText triggers therefore already sees an idle form and re-enables the EditText, and leaves save disabled because the text is now empty. I still call updateSaveState explicitly afterwards, so the final state doesn't depend on whether setText notifies watchers when the text was already empty. The toast, the clearing and the EventBus post keep their order and content. The comment about a second press sending nothing is reworded, since save is now disabled rather than merely ineffective.

onFailureCallBack still only defers to BaseFragment for messaging and shows no toast of its own. It gains the endsWith check on 120806, mirroring onSuccessCallBack, so an unrelated request tag cannot unlock the form. I update its comment to say it unlocks the form and keeps the text. onDestroy still hands 120806 to baseCallBack.onDestroy. If the fragment dies mid-request, the pending state dies with it, which is fine.

Edge cases I want to keep in mind: a name that differs only by surrounding spaces, such as " Diet ", trims to "Diet" and is refused after "Diet" was created here, the same as dataList matching already behaves. Case still matters, so "diet" after "Diet" is allowed, unchanged from today. If the arguments lack the key, dataList ends up null. CheckUtil.isEmpty already covered that in the old loop, and the helper keeps the same guard, so the created-names check still works on its own. The four option rows and their labels are untouched.

With the new lines, the earlier example goes differently. "Diet" is sent, succeeds, and lands in createdGroupNames. Typing "Diet" again enables save. Pressing it hits isGroupNameTaken, which returns true, so the "already exists" toast is shown and no request is made. A double press on "Diet" sends one request: the first click sets pendingGroupName and disables the button, and the second click either never fires or breaks out at the pending check.

A test should pin down that after a successful 120806 the same trimmed name is refused with patient_add_group_name_exist and no second request. It should check that between createGroup and either callback both the button and the field are disabled and onClick sends nothing. It should check that a failure re-enables both and keeps the typed text. Finally, save should be disabled for empty or all-space input and enabled as soon as a non-blank character is typed, and repeated view recreation should leave a single watcher in place.

@@ -3,14 +3,19 @@
  * against existing groups. The existing groups arrive as a serialized list under
  * KEY_GROUP_MANAGER_DATA in the arguments. initData reads that list and sets the labels of four
  * option rows that share one row layout. Pressing save trims the name, rejects a blank or
- * duplicate name, and otherwise calls createGroup. On success the field is emptied and
- * TYPE_CREATE_GROUP is posted on the EventBus, which PatientGroupFragment listens for to reload
- * its list.
+ * duplicate name, and otherwise calls createGroup. Save is enabled only for a non-blank name and
+ * while no create request is pending; the name field is locked during the request. Names created
+ * from this fragment are remembered, so the duplicate check covers them as well as the argument
+ * list. On success the field is emptied and TYPE_CREATE_GROUP is posted on the EventBus, which
+ * PatientGroupFragment listens for to reload its list. On failure the form unlocks with the typed
+ * name kept.
  */
 package com.fenrobex.pro.module.patient.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,32 @@
 	 * arguments were given.
 	 */
 	private ArrayList<DoctorPatientGroupBean> dataList = new ArrayList<>();
+	/**
+	 * Names created successfully from this fragment. Kept apart from dataList so the argument
+	 * list is never modified; the duplicate check consults both.
+	 */
+	private final ArrayList<String> createdGroupNames = new ArrayList<>();
+	/**
+	 * Trimmed name of the create request in flight, or null when none is pending.
+	 */
+	private String pendingGroupName;
+	/**
+	 * Single watcher instance, so re-running setListener on a reused view does not stack watchers.
+	 */
+	private final TextWatcher groupNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 
 	public PatientGroupAddFragment() {
 
@@ -136,6 +167,9 @@
 	@Override
 	public void setListener() {
 		btnSave.setOnClickListener(this);
+		etxAddGroupName.removeTextChangedListener(groupNameWatcher);
+		etxAddGroupName.addTextChangedListener(groupNameWatcher);
+		updateSaveState();
 	}
 
 	@Override
@@ -143,21 +177,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnSave:
+			// While a create request is pending the button is disabled; a press that still arrives
+			// is ignored so the same group is never sent twice.
+			if (pendingGroupName != null) {
+				break;
+			}
 			// A blank or all-space name does nothing and shows no message; both the comparison and
 			// the request use the trimmed text.
-			if (!TextUtils.isEmpty(etxAddGroupName.getText().toString().trim())) {
-			    if (!CheckUtil.isEmpty(dataList)){
-                    for (DoctorPatientGroupBean b : dataList) {
-                        // Names must match exactly, case included. Example: input ' Follow ' trims
-                        // to 'Follow' and is refused if dataList holds a group named 'Follow'; the
-                        // return leaves onClick without a request.
-                        if (etxAddGroupName.getText().toString().trim().equals(b.getGroupName())) {//分组已存在
-                            ToastUtil.showToast(getString(R.string.patient_add_group_name_exist));
-                            return;
-                        }
-                    }
-                }
-				createGroup();
+			String groupName = etxAddGroupName.getText().toString().trim();
+			if (!TextUtils.isEmpty(groupName)) {
+				// The return leaves onClick without a request.
+				if (isGroupNameTaken(groupName)) {//分组已存在
+					ToastUtil.showToast(getString(R.string.patient_add_group_name_exist));
+					return;
+				}
+				createGroup(groupName);
 			}
 			break;
 		default:
@@ -170,10 +204,15 @@
 		super.onSuccessCallBack(response, requestTag);
 		// Only the create request 120806 is handled here.
 		if (requestTag.endsWith(String.valueOf(120806))) {
+			// The created name joins the duplicate check before the form unlocks.
+			if (pendingGroupName != null) {
+				createdGroupNames.add(pendingGroupName);
+			}
+			pendingGroupName = null;
 			ToastUtil.showToast(getString(R.string.apply_add_true));
-			// With the field emptied, a second press of save sends nothing until a new name is
-			// typed.
+			// With the field emptied, save stays disabled until a new name is typed.
 			etxAddGroupName.setText("");
+			updateSaveState();
 			//发送通知，告知患者分组管理改变
 			EventBus.getDefault().post(new BaseEvent(BaseEventType.TYPE_CREATE_GROUP));
 		}
@@ -181,21 +220,56 @@
 
 	@Override
 	public void onFailureCallBack(String message, String requestTag) {
-		// Failures get only BaseFragment's handling; no toast is shown here.
+		// Failures get only BaseFragment's handling; no toast is shown here. A failed create
+		// unlocks the form and keeps the typed name so it can be sent again.
 		super.onFailureCallBack(message, requestTag);
+		if (requestTag.endsWith(String.valueOf(120806))) {
+			pendingGroupName = null;
+			updateSaveState();
+		}
 	}
 
 	//创建分组
-	private void createGroup() {
+	private void createGroup(String groupName) {
 		// The new group is sent with id 0, the doctor id from GlobalConfig and the trimmed name,
-		// under request code 120806.
+		// under request code 120806. The form stays locked until a callback for it arrives.
+		pendingGroupName = groupName;
+		updateSaveState();
+
 		DoctorPatientGroupBean patientPatientback = new DoctorPatientGroupBean();
 		patientPatientback.setId(0);
 		patientPatientback.setDoctorId(GlobalConfig.getDoctorId());
-		patientPatientback.setGroupName(etxAddGroupName.getText().toString().trim());
+		patientPatientback.setGroupName(groupName);
 
 		UpdateGroupRequestBean uar = new UpdateGroupRequestBean(120806, patientPatientback);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(uar, baseCallBack.getCallBack(120806, CommonResponseBean.class));
+	}
+
+	/**
+	 * Whether the trimmed name is already used by a group from the arguments or by one created
+	 * from this fragment. Names must match exactly, case included. Example: input ' Follow '
+	 * trims to 'Follow' and is refused if dataList holds a group named 'Follow'.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		if (!CheckUtil.isEmpty(dataList)) {
+			for (DoctorPatientGroupBean b : dataList) {
+				if (groupName.equals(b.getGroupName())) {
+					return true;
+				}
+			}
+		}
+		return createdGroupNames.contains(groupName);
+	}
+
+	/**
+	 * The name field is editable only while no create is pending; save is enabled only then and
+	 * only for a non-blank name.
+	 */
+	private void updateSaveState() {
+		boolean idle = pendingGroupName == null;
+		boolean hasName = !TextUtils.isEmpty(etxAddGroupName.getText().toString().trim());
+		etxAddGroupName.setEnabled(idle);
+		btnSave.setEnabled(idle && hasName);
 	}
 
 	@Override
